When the connection to the PBX exchange drops, for example because the exchange restarts, the listener's registration is lost and never comes back. The acceptor logs the failed accept and immediately tries again on the same dead server socket. It probably spins in a tight loop of warnings, and the server stays unreachable until the whole process restarts.

The listener should notice a failed accept and register its extensions (including the plain one) with the exchange again. It should wait between attempts, with the wait growing up to a limit. Both waits should be configurable as `pbxiop.reconnect_delay` and `pbxiop.max_reconnect_delay`, in milliseconds. Shutting down must still stop the acceptor promptly.

Today, `configure` registers `serviceid` and, when plain connections are taken, `plain_serviceid` on `server_socket`. From then on the acceptor loop calls `server_socket.accept()` forever. Every `IOException` lands in one catch block. If `terminated` is not set, that block logs "Accept failed: …", closes the half-made socket, and goes straight back to `accept()` on the same `server_socket`. No other code path replaces the server socket or repeats the registration.

That is fine for one broken relayed connection. It is not fine when the link to the exchange itself breaks. A `PBXServerSocket` whose exchange has gone away will most probably fail every later `accept()` at once. The loop then burns a CPU and floods the log. Worse, the extension is no longer registered, so even after the exchange comes back no client can reach this server. The listener is created and configured once by the factories, so nothing above it will rebuild it either.

The fix is to treat a failed `accept()` as a lost link. The acceptor then obtains a fresh `PBXServerSocket`, registers the same extensions on it and carries on accepting.

To make that possible, `serviceid` becomes a field rather than a local in `configure`. The registration of both extensions moves into a small `register(PBXServerSocket)` method used by both `configure` and the acceptor, so the two places cannot drift apart on whether the plain extension is included. The exchange port written into the profile is also kept, in `exchange_port`, so a later registration can be compared with what clients were told.

I need to tell a failing `accept()` apart from a failure while setting up a connection that was accepted. I could split the try block in two. However, I am not certain the construction and configuration of `ServerVxSSIOPConnection` declare `IOException`, and a catch for an exception nothing throws would not compile.

So I keep the single try and use what is already there. `socket` is null until `accept()` returns. An `IOException` with `socket == null` can only come from `accept()` itself. In that case, and only while not terminated, the acceptor logs and registers anew. Any other `IOException` keeps today's behaviour exactly: a warning unless terminating, and the socket is closed. The VxSS handshake failure branch is untouched.

I also considered a simpler alternative: sleep a little after any accept failure and retry on the same socket. That would stop the spin, but it would never restore the registration, which is the real damage.

I also considered counting consecutive failures before reconnecting. That adds a threshold nobody can choose sensibly. A fresh registration costs little, and a spurious one only drops the extension for a moment, so reconnecting on the first failed accept is the better trade.

Waits between attempts double from `reconnect_delay` up to `max_reconnect_delay`. They are read from `pbxiop.reconnect_delay` and `pbxiop.max_reconnect_delay`, defaulting to 1000 and 60000 milliseconds, next to the other `pbxiop.` settings. These are new attributes with defaults, so existing configurations behave as before apart from the recovery itself.

Parsing follows the style of `securityConfig`. A missing or malformed value gives the default. A non-positive value also gives the default, because a zero delay would double to zero forever and bring back the hot loop. The maximum is raised to at least the initial delay.

The doubling guards against overflow: once the delay exceeds half the maximum it simply becomes the maximum, so `Thread.sleep` never sees a negative value.

Take the defaults as an example. After the exchange vanishes, the acceptor closes the dead socket and waits 1000 ms before trying. If the exchange is still down, it waits 2000, then 4000, 8000, 16000, 32000, and then 60000 ms for every later attempt.

With `pbxiop.reconnect_delay` set to "0" and `pbxiop.max_reconnect_delay` set to "500", the first value falls back to 1000. The maximum then becomes `Math.max(1000, 500)`, which is 1000, so every attempt waits one second.

The current wait only resets when an `accept()` actually returns a socket. The wait reached by `reconnect` is handed back to `run`. A link that registers fine but fails again immediately therefore keeps backing off instead of restarting at one second.

Threading needs care, because `terminate()` runs on another thread and closes `server_socket` while the acceptor may be swapping it. I add a `socket_lock` that guards every read, close and replacement of `server_socket` by the acceptor and `terminate()`. `accept()` itself is called on a reference fetched under the lock, not while holding it, or `terminate()` could never get in.

`terminated` becomes volatile, since it is now read across threads during the sleeps. `terminate()` sets it before taking the lock. The swap inside `reconnect` checks it under the lock. Either the new socket is installed before `terminate()` closes it, or the acceptor sees `terminated` and closes the new socket itself.

`terminate()` also interrupts the acceptor thread, so a shutdown during a 60-second wait does not linger. An interrupted sleep just returns to the loop condition.

One edge case remains: the fresh registration may report a different exchange port from the one in the published profile. In that case clients holding existing references will still aim at the old port. Re-publishing the profile is beyond what the acceptor can do. So I accept on the new registration anyway, since it still serves clients that find it, and log a warning naming both ports.

The startup log line now prints `exchange_port`, which has the same value `server_socket.getExchangePort()` gave. The registration failure in `configure` still throws `INTERNAL` with the same message.

A test should use an exchange that closes the link. It should check that the acceptor registers `serviceid` and `plain_serviceid` again after roughly the configured delay. It should check that a connection arriving afterwards is delivered, with the VxSS handshake still applied to the secure extension only. It should also check that `terminate()` during a pending wait ends the thread promptly without leaving a registered socket behind.

@@ -29,7 +29,18 @@
     extends ListenerBase
 {
     private VxSS_Info vxss_info = null;
+    /** the current registration with the exchange; the acceptor replaces it when the link fails */
     private PBXServerSocket server_socket = null;
+    /** guards server_socket between the acceptor and terminate() */
+    private final Object socket_lock = new Object();
+
+    /** the extension the server registers, kept to register it anew */
+    private String serviceid = null;
+    /** the exchange port the published profile names */
+    private int exchange_port = 0;
+    /** milliseconds before the first attempt to register anew, and the most ever waited */
+    private long reconnect_delay = 1000;
+    private long max_reconnect_delay = 60000;
 
     /** whether accepted connections go through the VxSS handshake */
     private boolean use_vxss = false;
@@ -59,7 +70,11 @@
         super.configure(configuration);
 
         // The extension name has no default: a missing one throws ConfigurationException.
-        String serviceid = configuration.getAttribute("pbxiop.serviceid");
+        serviceid = configuration.getAttribute("pbxiop.serviceid");
+        // After losing the exchange the listener registers anew, waiting reconnect_delay
+        // milliseconds at first and doubling the wait up to max_reconnect_delay.
+        reconnect_delay = delayConfig("pbxiop.reconnect_delay", 1000);
+        max_reconnect_delay = Math.max(reconnect_delay, delayConfig("pbxiop.max_reconnect_delay", 60000));
         String host = configuration.getAttribute("pbxiop.host", null);
         if (host == null)
         {
@@ -85,17 +100,16 @@
 
         try
         {
-            server_socket.register(serviceid);
-            if (plain_serviceid != null)
-                server_socket.register(plain_serviceid);
+            register(server_socket);
         }
         catch (IOException e)
         {
             throw new INTERNAL("Could not register extension " + serviceid + ": " + e.getMessage());
         }
+        exchange_port = server_socket.getExchangePort();
 
         VxSSIOPProfile vxssiop_profile = new VxSSIOPProfile
-            (new PBXIOPAddress(host, server_socket.getExchangePort(),
+            (new PBXIOPAddress(host, exchange_port,
                                plain_serviceid != null ? plain_serviceid : serviceid), null);
         vxssiop_profile.configure(configuration);
 
@@ -105,7 +119,7 @@
 
         if (logger.isInfoEnabled())
             logger.info("Listening for extension " + serviceid + " at " + host + ":"
-                        + server_socket.getExchangePort() + (use_vxss ? " via VxSS" : ""));
+                        + exchange_port + (use_vxss ? " via VxSS" : ""));
 
         Acceptor vxssiop_acceptor = new Acceptor();
         vxssiop_acceptor.init();
@@ -128,6 +142,33 @@
     }
 
     /**
+     * Delays are milliseconds; a missing, malformed or non-positive value gives the default.
+     */
+    private long delayConfig(String attribute, long default_delay)
+    {
+        try
+        {
+            long delay = Long.parseLong(configuration.getAttribute(attribute, String.valueOf(default_delay)));
+            return delay > 0 ? delay : default_delay;
+        }
+        catch (NumberFormatException ne)
+        {
+            return default_delay;
+        }
+    }
+
+    /**
+     * Registers the server's extensions, the plain one included, on the given socket.
+     */
+    private void register(PBXServerSocket socket)
+        throws IOException
+    {
+        socket.register(serviceid);
+        if (plain_serviceid != null)
+            socket.register(plain_serviceid);
+    }
+
+    /**
      * The server's own credential, or null when the library has none for its identity.
      */
     private String ownCredential()
@@ -147,7 +188,7 @@
     private class Acceptor
         extends ListenerBase.Acceptor
     {
-        private boolean terminated = false;
+        private volatile boolean terminated = false;
 
         protected void init()
         {
@@ -157,12 +198,15 @@
 
         public void run()
         {
+            long delay = reconnect_delay;
             while (!terminated)
             {
                 PBXSocket socket = null;
                 try
                 {
-                    socket = (PBXSocket)server_socket.accept();
+                    socket = (PBXSocket)currentSocket().accept();
+                    // a relayed connection arrived, so the link to the exchange holds again
+                    delay = reconnect_delay;
                     ServerVxSSIOPConnection connection;
                     if (use_vxss && !socket.getServiceId().equals(plain_serviceid))
                     {
@@ -184,26 +228,99 @@
                 }
                 catch (IOException e)
                 {
+                    if (socket == null && !terminated)
+                    {
+                        // accept() itself failed: the link to the exchange is gone
+                        logger.warn("Accept failed: " + e.getMessage() + "; registering anew with the exchange");
+                        delay = reconnect(delay);
+                    }
+                    else
+                    {
+                        if (!terminated)
+                            logger.warn("Accept failed: " + e.getMessage());
+                        close(socket);
+                    }
+                }
+            }
+        }
+
+        public void terminate()
+        {
+            terminated = true;
+            interrupt();
+            closeServerSocket();
+        }
+
+        /**
+         * Replaces the server socket with a fresh registration of the server's extensions.
+         * Waits delay milliseconds before each attempt, doubling the wait up to
+         * max_reconnect_delay after each one, and returns the wait for the next time round.
+         */
+        private long reconnect(long delay)
+        {
+            closeServerSocket();
+            while (!terminated)
+            {
+                try
+                {
+                    Thread.sleep(delay);
+                }
+                catch (InterruptedException e)
+                {
+                    // terminate() interrupts the wait; the loop condition decides
+                    continue;
+                }
+                delay = delay > max_reconnect_delay / 2 ? max_reconnect_delay : delay * 2;
+
+                PBXServerSocket new_socket = null;
+                try
+                {
+                    new_socket = new PBXServerSocket();
+                    register(new_socket);
+                }
+                catch (IOException e)
+                {
+                    logger.warn("Could not register extension " + serviceid + " anew: " + e.getMessage());
+                    discard(new_socket);
+                    continue;
+                }
+
+                if (new_socket.getExchangePort() != exchange_port)
+                    logger.warn("Exchange now answers on port " + new_socket.getExchangePort()
+                                + " but the published profile names port " + exchange_port);
+
+                synchronized (socket_lock)
+                {
                     if (!terminated)
-                        logger.warn("Accept failed: " + e.getMessage());
-                    close(socket);
-                }
-            }
-        }
-
-        public void terminate()
-        {
-            terminated = true;
-            try
-            {
-                server_socket.close();
-            }
-            catch (IOException e)
-            {
-            }
-        }
-
-        private void close(PBXSocket socket)
+                    {
+                        server_socket = new_socket;
+                        if (logger.isInfoEnabled())
+                            logger.info("Registered extension " + serviceid + " anew with the exchange");
+                        return delay;
+                    }
+                }
+                discard(new_socket);
+            }
+            return delay;
+        }
+
+        private PBXServerSocket currentSocket()
+        {
+            synchronized (socket_lock)
+            {
+                return server_socket;
+            }
+        }
+
+        private void closeServerSocket()
+        {
+            synchronized (socket_lock)
+            {
+                discard(server_socket);
+            }
+        }
+
+        private void discard(PBXServerSocket socket)
         {
             try
             {
@@ -214,5 +331,17 @@
             {
             }
         }
+
+        private void close(PBXSocket socket)
+        {
+            try
+            {
+                if (socket != null)
+                    socket.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
     }
 }
